Batch selection on the download list is too easy to lose. As soon as the screen is paused, for example because the display turns off, selection mode ends and a long selection has to be made again. A rotation loses it too.

Selection mode should end only when the user deletes, goes back or leaves the screen. It should survive pauses, configuration changes and updates of the task list, with the same tasks checked and the right count in the caption. The system back button should first leave selection mode. Nothing may stay checked once the screen is gone.

The loss comes from `onPause`, which calls `resetSelection()` without any condition. `resetSelection()` calls `setSelectionMode(false)` on the fragment and then on the adapter, so the selection bar disappears and the adapter leaves selection mode. A pause says very little about what the user wants, because a display timeout or an activity opened on top is enough to cause one.

Take a list of five tasks with three of them checked, and let the display turn off and on again. Under the present lines, `onPause` hides `clContent` and shows `clTop`, so the user returns to the normal top bar. The adapter probably clears the `isChecked` flags in its own `setSelectionMode(false)`, so the three checks are gone as well. Under the new lines this pause changes nothing, and the three tasks are still checked with their count in the caption.

The same reset hurts the batch delete. The delete collects its tasks with `adapter.taskList.filter { it.isChecked }` when it runs. If it waits behind a confirmation dialog, which is probably the case, a pause while the dialog is open leaves it with an empty list to delete. Keeping the selection through the pause fixes this without any change to when the tasks are collected.

I cannot simply drop the call from `onPause`, because it has a useful side effect. The task objects come from `DownloadRepository`, so they probably outlive the screen, and a flag left set would show up as a checked task the next time the list is opened. For a feature that deletes files, that is worse than a lost selection. I therefore keep the reset in `onPause` for the two cases that really mean leaving, which are `isRemoving` and an activity whose `isFinishing` is true.

A configuration change needs more, since it destroys the fragment and its adapter. The selection has to live somewhere that survives, and a `ViewModel` fits because `ViewModelProvider` is already imported here. I considered the saved instance state, but it would need a serialisable key for each task, and a large selection of long links could make the bundle too big. The price is that the selection does not survive the death of the process, which I accept for such a short-lived state.

The scope of that `ViewModel` matters. `DownloadActivity` puts the fragment in place with `replace(R.id.container, DownloadListFragment())`. If it does so on every creation, a rotation yields a new fragment instance, and a `ViewModel` scoped to the fragment would be lost. I therefore scope it to the activity, which works whether the fragment is restored or replaced.

The state itself is small: an `active` flag and the list of checked tasks. While the screen is alive, `isChecked` on each task stays the source of truth, because that is what the batch delete reads. The saved list is only a copy, taken just before the flags could be lost. Matching goes through the equality of `DownloadTask2`, so it still has to be checked that two different tasks, such as a video and its extracted audio, do not compare equal.

Restoring cannot happen when the view is created, because the adapter has no tasks at that point. `TaskListObserver` hands each list to the adapter, so I place one observer before it and one after it on the same `LiveData`, relying on observers being called in the order in which they are added. The first copies the checks from the outgoing list, and the second applies them to the incoming list. This also covers a list that arrives during selection with newly built task objects.

The first delivery after a recreation needs a guard. At that moment the adapter is still empty, so copying its checks would overwrite the saved selection with nothing. `selectionRestored` is false until the first list has arrived, and both the copy and the cleanup in `onDestroy` do nothing before then. The guard also protects the state from a restored fragment that is replaced before it ever starts.

Now take the same five tasks with three checked and rotate the device. Today the new screen opens with the normal top bar. With the new code, `onDestroy` copies the three tasks and clears their flags, the next fragment receives the list, enters selection mode and checks the same three, and the caption starts with 3. If one of them has disappeared from the list in the meantime, two are checked and the caption starts with 2, because the count is taken from the tasks that are actually present.

Clearing the flags in `onDestroy` covers the case where the system destroys the activity in the background without finishing it. The activity's `ViewModel` is discarded then, so a later screen starts outside selection mode and must not find old checks. The cleanup leaves `active` alone, since after a rotation the next fragment needs it. On a normal exit `onPause` has already set `active` to false, so a late `onDestroy` cannot touch the checks of a newly opened screen.

The system back button belongs to the same problem, because nothing in `setSelectionMode` or `resetSelection` ties it to the mode, so back probably closes the whole screen and the selection with it. An `OnBackPressedCallback` that is enabled only during selection mode calls `resetSelection()`, so the first press leaves the mode and the next one behaves as before. I prefer this to an override in the activity, which would have to know about the fragment's state. It assumes that `DownloadActivity` does not swallow back presses itself, which still has to be checked.

`setSelectionMode` is the natural place to keep the state and the callback in step, since both entering and leaving go through it. Its signature stays the same, and it still shows a count of 0 on entry, so existing callers get what they get today. The caption text moves to a small helper, because the restore needs the same text with another number. `CheckedChangeListener` probably writes the caption too, and its count should be compared with this one when rows are rebound.

Tests should pin down a pause and resume with three checked tasks, a recreation with the same three, and a recreation in which one checked task is gone. They should also check that a new list during selection keeps the existing checks and leaves a new task unchecked. For leaving, one test should press back twice, and another should finish the activity in selection mode and assert that no task in the repository is still checked.

@@ -6,6 +6,11 @@
  * completion event, and both redraw one row via refreshTask. The binding exists from onCreateView
  * onward, observers are registered in onActivityCreated, and the ones not tied to a lifecycle are
  * removed in onDestroy.
+ *
+ * Selection mode ends only when the user deletes, goes back or leaves the screen. The checks live
+ * in the isChecked flags of the tasks; SelectionState keeps a copy of them across configuration
+ * changes, and the two observers around TaskListObserver carry them over from one list to the
+ * next.
  */
 package app.download.list
 
@@ -16,9 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +85,30 @@
     var defaultFirst = true
 
     /**
+     * Scoped to the activity, so a recreated screen finds the selection even when it holds a new
+     * fragment instance. The first access needs an attached fragment.
+     */
+    private val selectionState by lazy {
+        ViewModelProvider(requireActivity()).get(SelectionState::class.java)
+    }
+
+    /**
+     * False until the first task list has reached the adapter. Before that the adapter has no
+     * checks of its own, so the saved selection must not be overwritten from it.
+     */
+    private var selectionRestored = false
+
+    /**
+     * Enabled only in selection mode, where the system back button leaves the mode instead of the
+     * screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetSelection()
+        }
+    }
+
+    /**
      * Registered under event key 1; arguments that are not a DownloadTask2 are ignored, and the
      * message is built lazily by CompleteTaskLogger before the row is redrawn.
      */
@@ -109,11 +140,74 @@
 
     /**
      * Leaves selection mode in both the header and the adapter; it is called after a delete, on
-     * back and on pause.
+     * back and when the screen is left for good.
      */
     fun resetSelection() {
         setSelectionMode(false)
         adapter.setSelectionMode(false)
+    }
+
+    /**
+     * The tasks that are checked right now, in list order.
+     */
+    private fun checkedTasks(): List<DownloadTask2> = adapter.taskList.filter { it.isChecked }
+
+    /**
+     * Writes the selection caption, for example a count of 3 followed by the "selected" string.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding?.tvCaption?.text = "$count ${getString(R.string.selected)}"
+    }
+
+    /**
+     * Copies the current checks into the selection state. It runs before the adapter gets a new
+     * list and before the fragment is destroyed, and does nothing outside selection mode.
+     */
+    private fun rememberCheckedTasks() {
+        if (selectionRestored && selectionState.active) {
+            selectionState.checkedTasks = checkedTasks()
+        }
+    }
+
+    /**
+     * Checks the remembered tasks in the list that the adapter has just received. On the first
+     * list after a recreation it also enters selection mode again.
+     *
+     * Tasks are matched with equals, as in refreshTask. A remembered task that is no longer in
+     * the list drops out of the count, and a new task starts unchecked.
+     */
+    private fun applySelection() {
+        val restoring = !selectionRestored
+        selectionRestored = true
+        if (!selectionState.active) {
+            return
+        }
+        // Read before setSelectionMode, which empties the remembered list.
+        val remembered = selectionState.checkedTasks
+        if (restoring) {
+            setSelectionMode(true)
+            adapter.setSelectionMode(true)
+        }
+        adapter.taskList.forEach {
+            it.isChecked = it in remembered
+        }
+        adapter.notifyDataSetChanged()
+        showSelectedCount(checkedTasks().size)
+    }
+
+    /**
+     * Called when the fragment is destroyed. The selection state is kept for a recreated screen,
+     * but the flags are cleared, because the task objects can outlive this screen and must not
+     * appear checked in a later one.
+     */
+    private fun releaseSelection() {
+        if (!selectionRestored || !selectionState.active) {
+            return
+        }
+        rememberCheckedTasks()
+        adapter.taskList.forEach {
+            it.isChecked = false
+        }
     }
 
     /**
@@ -151,20 +245,19 @@
 
     /**
      * Entering selection mode swaps the top bar for the selection bar and resets the caption to a
-     * count of zero; leaving it restores the top bar.
+     * count of zero; leaving it restores the top bar. Both directions forget the remembered tasks
+     * and switch the handling of the system back button.
      */
     fun setSelectionMode(willSelect: Boolean) {
+        selectionState.active = willSelect
+        selectionState.checkedTasks = emptyList()
+        selectionBackCallback.isEnabled = willSelect
+        binding?.run {
+            clContent.visibility = if (willSelect) View.VISIBLE else View.GONE
+            clTop.visibility = if (willSelect) View.GONE else View.VISIBLE
+        }
         if (willSelect) {
-            binding?.run {
-                clContent.visibility = View.VISIBLE
-                clTop.visibility = View.GONE
-                tvCaption.text = "0 ${getString(R.string.selected)}"
-            }
-        } else {
-            binding?.run {
-                clContent.visibility = View.GONE
-                clTop.visibility = View.VISIBLE
-            }
+            showSelectedCount(0)
         }
     }
 
@@ -243,7 +336,18 @@
         DownloadEventReporter.register(2, addTaskObserver)
         DownloadRepository.taskUpdates.observeForever(taskUpdateObserver)
 
+        // Observers are called in the order they are added: the checks are read from the old
+        // list, TaskListObserver swaps the list, and the checks are applied to the new one.
+        DownloadRepository.taskList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            rememberCheckedTasks()
+        })
         DownloadRepository.taskList.observe(viewLifecycleOwner, TaskListObserver(this))
+        DownloadRepository.taskList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            applySelection()
+        })
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     override fun onClick(v: View?) {
@@ -277,7 +381,7 @@
                                 .logEvent("action_file_batch_delete", null)
                             AppLogger.reportEvent("action_file_batch_delete", null)
                         }
-                        val tasks = adapter.taskList.filter { it.isChecked }
+                        val tasks = checkedTasks()
                         // For example, 21 checked tasks show the progress dialog and 20 do not;
                         // the dialog closes when the repository publishes the next list.
                         if (tasks.size > 20) {
@@ -359,6 +463,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing if onPause has already ended the selection.
+        releaseSelection()
         progressDialog?.dismiss()
         AdPlacementManager.getAdByPlacement("download_banner_ad")?.setOrientation()
         DownloadEventReporter.unregister(1, completeTaskObserver)
@@ -366,9 +472,15 @@
         DownloadRepository.taskUpdates.removeObserver(taskUpdateObserver)
     }
 
+    /**
+     * Ends the selection only when the screen is being left for good. A plain pause, such as the
+     * display turning off, and a configuration change both keep it.
+     */
     override fun onPause() {
         super.onPause()
-        resetSelection()
+        if (isRemoving || activity?.isFinishing == true) {
+            resetSelection()
+        }
     }
 
     /**
@@ -442,6 +554,25 @@
             "Collect:: completeObserver: ============>completeTaskObserver" + " link: ${task.mediaInfo.sourceUrl}"
     }
 
+    /**
+     * The part of the selection that outlives the fragment during a configuration change. It is
+     * not written to the saved instance state, so it is gone after the process dies.
+     *
+     * The class is public with an empty constructor because ViewModelProvider creates it.
+     */
+    class SelectionState : ViewModel() {
+        /**
+         * True from entering selection mode until a delete, back or leaving the screen.
+         */
+        var active = false
+
+        /**
+         * A copy of the checked tasks, refreshed only when the list is about to change or the
+         * fragment is destroyed; in between, the isChecked flags are the ones to read.
+         */
+        var checkedTasks: List<DownloadTask2> = emptyList()
+    }
+
     class AddTaskLogger(private val task: DownloadTask2) : () -> String {
         override fun invoke() =
             "Collect:: observer: ============>addTaskObserver" + " link: ${task.mediaInfo.sourceUrl}"
